The manager keeps a loaded app-open ad indefinitely. Nothing checks how old the held ad is. App-open ads are only valid for about four hours after loading. An app that loads one at startup and shows it much later may therefore display a stale ad. Worse, the stale ad blocks any fresh load, because loading is skipped while an ad is held.

Held ads should expire after a window. The window defaults to four hours, and apps can change it or turn expiry off. An expired ad should be replaced on the next load. When the caller tries to show an expired ad, the caller should get a distinct "Ad expired" error and a fresh load should start.

Today, whether an ad is "available" depends on one thing only: `isAdAvailable()` returns `appOpenAd != null`. That single check does two jobs. In `loadAd` it is the early return that prevents a second request while an ad is held. In `showAd` it decides whether to call `appOpenAd.show`. Nothing records when the ad arrived, so an ad loaded in the morning counts as just as good in the evening. App-open ads are documented to stop being servable roughly four hours after loading. The held ad can go bad while the manager still treats it as good, and the early return in `loadAd` then keeps it from ever being replaced until someone shows it.

The fix needs a load timestamp and a way to judge age against a window. I record the time in `onAppOpenAdLoaded`, right next to `appOpenAd = ad`, because that is the only place a new ad enters the field. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, it keeps counting through deep sleep, and a user changing the system clock cannot make an ad look fresh or stale.

I put the age check in a new public `isAdExpired()` and make `isAdAvailable()` return `appOpenAd != null && !isAdExpired()`. `isAdExpired()` is false when no ad is held or when expiry is switched off. Otherwise it is true when `elapsedRealtime() - loadTime > adExpiryMillis`. The comparison is strict, so an ad exactly at the window edge still counts as fresh. Keeping "expired" separate from "available" matters because `showAd` needs to tell a missing ad from a stale one.

There is an alternative: clear the field inside `isAdAvailable()` as a side effect. I reject it. A query method that mutates state is surprising, and the existing callers of that query would start losing ads just by asking. Instead, the two places that act on the answer do the clearing explicitly.

In `loadAd`, a stale ad is dropped just before the existing early return. The request then goes out and replaces it. `isAdAvailable()` would already be false for a stale ad, so the drop is not strictly needed for the request to happen. Without it, though, `showAd` could still see a non-null but expired ad while the new load is in flight, which is confusing state. The comment above the early return currently says "While an ad is held". It must change to "a fresh ad", because a held stale ad no longer stops the load.

In `showAd`, the else branch is reached whenever `isAdAvailable()` is false, and that now includes the stale case. Before the existing missing-ad handling, I check `isAdExpired()`. If it is true, I log, null the field, report `onAdError(AdType.FULL_OPEN_ADS_ADMOB, "Ad expired")`, start the same silent `loadAd(..., false)` reload the branch already uses, and return. The plain missing-ad path is untouched and still reports the text "false". The comment saying `isAdAvailable()` is always false in that branch stays true, since only the expired case returns early.

The window lives in a private `adExpiryMillis`, initialised from a public `DEFAULT_AD_EXPIRY_MILLIS` of `4L * 60L * 60L * 1000L`, which is 14,400,000 ms. A setter and getter let an app change it. A value of zero or less turns expiry off, so `isAdExpired()` always returns false and the manager behaves exactly as it does today. That gives an app that wants the old behaviour a one-line way back. The setter applies to an ad that is already held, so shortening the window can make the current ad stale at once. I think that is the expected reading of "the window is now X" and not something to guard against.

Here is an example. An ad finishes loading when `elapsedRealtime()` is 1,000,000, and `showAd` is called five hours later, at 19,000,000. Under the present lines, `appOpenAd` is non-null, so `show` runs and `onAdShown` fires with an ad the network may refuse. Under the new lines, the age is 18,000,000, which exceeds 14,400,000. The listener gets `onAdError` with "Ad expired", the field is cleared, and a silent reload begins. A second example: the same ad shown one hour after loading has an age of 3,600,000. That is within the window, so the ad shows just as it does now.

A few edge cases. `loadTime` starts at 0, but it is only read when `appOpenAd` is non-null, and that can only happen after the load callback has set it. The dismissal and show-failure callbacks already null the field, so they need no change, and a stale `loadTime` left behind is harmless. A `loadAd` call whose request is still in flight is unaffected, because the check only considers what is in the field. Callers that pass `isShowAd` true and find a fresh ad held still get no notification, as before. With a stale ad held, such a call now performs a real load and reports its outcome through the listener. That is a visible difference, and I want it.

The header comment at the top of the class says `loadAd` fetches an ad "unless one is already held". It needs to say "unless a fresh one is held", mention the four-hour default and the setter, and note that `showAd` treats a stale ad like a missing one. The one new import is `android.os.SystemClock`, which sits alongside the Android classes the file already uses.

A test should pin down three things. With the clock advanced past the window, `isAdAvailable()` is false, `isAdExpired()` is true, and `showAd` reports "Ad expired" and calls no `show`. At exactly the window length the ad still shows. With `setAdExpiryMillis(0)`, an ad of any age stays available, and the missing-ad path still reports "false". Faking `elapsedRealtime` probably needs a Robolectric shadow clock or a similar test helper.

@@ -1,15 +1,19 @@
 /*
  * Loads and shows one app-open ad, which is held in the appOpenAd field of a single shared
- * instance. loadAd fetches a portrait ad unless one is already held. showAd displays the held ad
+ * instance. loadAd fetches a portrait ad unless a fresh one is already held. A held ad counts as
+ * fresh until it is older than the expiry window (four hours by default, changeable through
+ * setAdExpiryMillis); a stale ad is dropped and replaced. showAd displays the held ad
  * and clears the field once it is dismissed or fails to show. After a dismissal it calls loadAd
  * again with notifications off, so a later call can show an ad straight away. A missing ad in
- * showAd is reported as an error and starts a fresh load. Every outcome reaches the caller's
+ * showAd is reported as an error and starts a fresh load; a stale ad is reported as "Ad expired"
+ * and handled the same way. Every outcome reaches the caller's
  * AdDisplayListener.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -30,6 +34,25 @@
     public static AppOpenManager instance;
     public AppOpenAd appOpenAd = null;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
+
+    /** App-open ads are served for at most four hours after loading. */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
+    // Time of the last successful load, on the SystemClock.elapsedRealtime() clock.
+    private long loadTime = 0L;
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+
+    /**
+     * Sets how long a loaded ad stays showable. A value of zero or less turns expiry off, so a
+     * held ad is kept until it is shown. The new window also applies to an ad already held.
+     */
+    public void setAdExpiryMillis(long adExpiryMillis) {
+        this.adExpiryMillis = adExpiryMillis;
+    }
+
+    public long getAdExpiryMillis() {
+        return adExpiryMillis;
+    }
 
     public AppOpenManager(Context context){
         // Initialize the Mobile Ads SDK
@@ -61,14 +84,18 @@
         }
         adId = adId.trim();
 
-        // While an ad is held, the call returns without replacing it and without notifying the
-        // listener.
+        // While a fresh ad is held, the call returns without replacing it and without notifying
+        // the listener. A stale ad is dropped first so the request below replaces it.
+        if (isAdExpired()) {
+            appOpenAd = null;
+        }
         if (isAdAvailable()) { return; }
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAppOpenAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
 
                 // With isShowAd true, a successful load is reported through onAdShown; the ad is
                 // only stored here and is displayed by showAd. Reloads started from showAd pass
@@ -93,9 +120,17 @@
     }
 
 
-    /** Check if ad exists and can be shown. */
+    /** Check if ad exists, is still fresh, and can be shown. */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /** True when an ad is held but was loaded longer ago than the expiry window allows. */
+    public boolean isAdExpired() {
+        if (appOpenAd == null || adExpiryMillis <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime > adExpiryMillis;
     }
 
     public void showAd(final Activity activity, String adId, final AdDisplayListener adsListener){
@@ -133,6 +168,13 @@
             adsListener.onAdShown();
 
         } else {
+            if (isAdExpired()) {
+                Log.d("AppOpenManager", "Can not show expired ad.");
+                appOpenAd = null;
+                adsListener.onAdError(AdType.FULL_OPEN_ADS_ADMOB, "Ad expired");
+                loadAd(activity,trimmedAdId, adsListener,false);
+                return;
+            }
             Log.d("AppOpenManager", "Can not show ad.");
             // isAdAvailable() is always false in this branch, so the error message is the text
             // "false".
